When a certificate is renewed, or replaced because its container is flagged for update, the task reports success as soon as the apply step validates. It reports this before it reads the new certificate back, and it never looks at what it read. An empty read or a certificate that is still out of date therefore goes back to the caller with a success message. The renewal result should only count as a success once the certificate read back is non-empty and passes the same validity test as a normal read. Otherwise the usual renewal error should be reported.

The task has two ways to reach a new certificate. A container whose updateCertFlag is "1" goes to reissueCert with error code 90053. A certificate that fails the validity check goes there with 90052. Inside reissueCert, the apply parameter is validated through the use case built with ApplyCertTask. If that returns true, successMessage is published right away with status 0 and code 90000. Only after that is the certificate read back with cardOperations.encrypt, and those bytes are returned as they are.

This leaves a gap in what the task promises. The listener hears "证书续期成功" or "更换国密证成功" before the new certificate has been read back. The bytes handed back are never looked at. If the read returns an empty array, the caller gets a zero-length certificate after a success message. If the container still holds the old, expired certificate, the renewal path returns the very certificate that triggered it and still claims the renewal worked. The failure code passed in as errorCode is only used when the apply step itself fails.

Here is a concrete case. A flagged container's apply validates, but the read-back gives byte[0]. Today the listener gets status 0, 90000, "更换国密证成功", and handleBytes returns byte[0]. With the change, the listener gets status 1 with code 90053 and its message from ErrorMessages2, and byte[0] is still returned. A second case is an expired certificate that is renewed, where the read-back still fails the validity test. Today the expired bytes are returned after "证书续期成功". With the change, status 1 and 90052 are published and an empty array comes back. That matches what the renewal path already does when the apply step fails.

I want to judge the read-back with the same rule runTask already uses on a fresh read. Base64-encode the bytes, ask CerHashUtils.check, then call CertificateUtils2.isCertificateValid or isCertificateValid2 depending on the answer. Writing that branch a second time inside reissueCert would leave two copies that could drift apart. So I move it into one private method that takes the raw bytes and returns the boolean. runTask then makes a single call, and its local isCertificateValid gets its value directly instead of being declared up front and set in two branches. The comment about the check only picking which test runs moves with the logic.

I could instead put the empty-bytes guard inside that shared method too. I keep it out on purpose. runTask currently hands whatever the first read returns straight to the hash check. Changing how an empty first read is treated would be a change nobody asked for. The empty check therefore lives only in reissueCert, where an empty read-back is plainly a failed renewal. The shared method keeps exactly the behaviour the inline block had. I declare it as throwing CISSException so it fits the methods that call it, whatever the utility calls turn out to declare.

I also restructure reissueCert so the failed apply returns early. The apply failure publishes errorCode and returns byte[0] exactly as before. After that come the read-back, the empty-or-invalid check with the same errorCode publication, and last the success message and the return of the new bytes. The existing comment that only a true validate result leads on to the read-back stays accurate.

One ordering change is visible to callers and needs stating. successMessage now arrives after the read instead of before it. If cardOperations.encrypt throws a CISSException during the read-back, the listener no longer sees a success message followed by the exception. It sees only the progress published before the apply. I think that is the honest order.

For the flagged-update path, I considered whether the new certificate should have to pass the validity test at all, since the reissue there is forced rather than driven by expiry. A just-issued certificate that fails the validity test is still not something to hand out under "更换国密证成功". So the same check applies to both paths, and each reports its own code: 90053 for the flagged update and 90052 for renewal. The failure path still returns an empty array rather than throwing, in line with the other handled failures.

Some comments become partly false and need fixing. The javadoc on reissueCert says only the apply step can fail, and that now understates the cases. The class header says outcomes are published and handled failures return an empty array, but it does not mention that a reissued certificate is checked. I update both. The comment before the final renewal call still holds as written, because 90052 is still the renewal failure code.

Nothing else moves. handleBytes, doExecute, the operation, module and log names, the 90009 handling for a missing container or empty uKeyId, and the progress messages of the normal read all stay as they are. The listener wiring that constructs this task with a no-argument constructor is unaffected, since the class gains only a private method. The behaviour of runTask for a certificate that is still valid is identical: the same bytes are returned after "您的证书还在有效期内，请放心使用".

A test should cover each outcome of the read-back for both codes. With a stubbed validate returning true and encrypt returning byte[0] on the read-back call, expect status 1 with 90053 for a flagged container and 90052 for an expired one, and an empty result. With a read-back that passes the validity test, expect 0/90000 with the success message after the read, and the new bytes returned. With validate returning false, the existing error publication and empty result must stay unchanged. A further case should pin down that runTask still returns the first read's bytes untouched when they are valid.

@@ -3,6 +3,8 @@
  * CertificateRequest to the inherited executeSync, and doExecute casts its argument and hands it
  * to runTask. runTask finds the container and reissues at once if its update flag is "1";
  * otherwise it reads the certificate, checks its validity and reissues only when that check fails.
+ * A reissued certificate is read back and must be non-empty and pass the same validity check
+ * before success is reported; otherwise the reissue is treated as failed.
  * Outcomes go to the request's progress listener through ProgressFramUtils, with status 1 for the
  * handled failures, which return an empty array instead of throwing.
  */
@@ -19,8 +21,10 @@
 public class CertReadTask extends SimKeyConnectUseCase implements ByteResultCommand {
     /**
      * Requests a fresh ticket, applies for a new certificate with it, then reads the certificate
-     * back from the same container. If the apply step fails, errorCode is published with status
-     * 1 and an empty array is returned.
+     * back from the same container and checks it the same way as a freshly read one. If the
+     * apply step fails, or the certificate read back is empty or not valid, errorCode is
+     * published with status 1 and an empty array is returned. successMessage is published only
+     * once the read-back certificate has passed the check.
      */
     private byte[] reissueCert(GetUDunListResponse.ContainerInfo containerInfo, CertificateRequest ceq, String successMessage, int errorCode) throws CISSException {
         // The ticket has to be fetched first because its id is the one value the apply parameter
@@ -29,14 +33,22 @@
         ApplyCerParam build = ApplyCerParam.newBuilder().setContext(ceq.getContext()).setProgressListener(ceq.getProgressListener()).setTicketId(requestTicket.getTicketId()).build();
         // A use case built with ApplyCertTask as its listener and a new channel validates the
         // apply parameter; only a true result leads on to reading the certificate back.
-        if (CertUseCaseRegistry.builderFrom(((BaseTask) this.component).context).setListener(new ApplyCertTask()).setChannel(SenderFactory.createChannel()).build().listener.validate(build)) {
-            ProgressFramUtils.publishProgress(ceq.getProgressListener(), 0, 90000, successMessage);
-            // The read uses the same uKeyId, containerId and certificate type as the original
-            // lookup.
-            return ((BaseTask) this.component).cardOperations.encrypt((BaseTask) this.component, ceq.getProgressListener(), ceq.getContext(), containerInfo.uKeyId, containerInfo.containerId, ceq.getCerType());
+        if (!CertUseCaseRegistry.builderFrom(((BaseTask) this.component).context).setListener(new ApplyCertTask()).setChannel(SenderFactory.createChannel()).build().listener.validate(build)) {
+            ProgressFramUtils.publishProgress(ceq.getProgressListener(), 1, errorCode, ErrorMessages2.getMessage(errorCode));
+            return new byte[0];
         }
-        ProgressFramUtils.publishProgress(ceq.getProgressListener(), 1, errorCode, ErrorMessages2.getMessage(errorCode));
-        return new byte[0];
+        // The read uses the same uKeyId, containerId and certificate type as the original
+        // lookup.
+        byte[] reissued = ((BaseTask) this.component).cardOperations.encrypt((BaseTask) this.component, ceq.getProgressListener(), ceq.getContext(), containerInfo.uKeyId, containerInfo.containerId, ceq.getCerType());
+        // An apply step that validates but leaves nothing usable in the container must not be
+        // reported as a success, so the read-back goes through the same validity test as the
+        // original read.
+        if (reissued == null || reissued.length == 0 || !checkCertificateValidity(reissued)) {
+            ProgressFramUtils.publishProgress(ceq.getProgressListener(), 1, errorCode, ErrorMessages2.getMessage(errorCode));
+            return new byte[0];
+        }
+        ProgressFramUtils.publishProgress(ceq.getProgressListener(), 0, 90000, successMessage);
+        return reissued;
     }
 
     @Override
@@ -65,7 +77,6 @@
     }
 
     protected byte[] runTask(CertificateRequest ceq) throws CISSException {
-        boolean isCertificateValid;
         // A null container stops the task with status 1 and code 90009 before any read takes
         // place.
         GetUDunListResponse.ContainerInfo containerInfo = ((BaseTask) this.component).cardOperations.getContainerInfo(ceq.getContext(), (BaseTask) this.component, ceq.getProgressListener());
@@ -85,12 +96,7 @@
         }
         byte[] encrypt = ((BaseTask) this.component).cardOperations.encrypt((BaseTask) this.component, ceq.getProgressListener(), ceq.getContext(), containerInfo.uKeyId, containerInfo.containerId, ceq.getCerType());
         ProgressFramUtils.publishProgress(ceq.getProgressListener(), 0, 90000, "正在检测是否需要续期");
-        // The check result only picks which validity test runs on the raw bytes.
-        if (CerHashUtils.check(Base64.encodeToString(encrypt, Base64.DEFAULT))) {
-            isCertificateValid = CertificateUtils2.isCertificateValid(encrypt);
-        } else {
-            isCertificateValid = CertificateUtils2.isCertificateValid2(encrypt);
-        }
+        boolean isCertificateValid = checkCertificateValidity(encrypt);
         // A still-valid certificate is returned exactly as read; otherwise renewal runs and
         // reports 90052 on failure, rather than the 90053 used for flagged updates.
         if (isCertificateValid) {
@@ -100,4 +106,15 @@
         ProgressFramUtils.publishProgress(ceq.getProgressListener(), 0, 90000, "正在续期，请稍等");
         return reissueCert(containerInfo, ceq, "证书续期成功", 90052);
     }
+
+    /**
+     * Runs the validity test used for both the original read and the read-back after a
+     * reissue. The hash check result only picks which validity test runs on the raw bytes.
+     */
+    private boolean checkCertificateValidity(byte[] cert) throws CISSException {
+        if (CerHashUtils.check(Base64.encodeToString(cert, Base64.DEFAULT))) {
+            return CertificateUtils2.isCertificateValid(cert);
+        }
+        return CertificateUtils2.isCertificateValid2(cert);
+    }
 }
